Connection properties cannot describe a device that is reached indirectly. The class always reports that the connection is not multihop, and it always gives an empty gateway IP, TID and VPN name and no host list, so a caller has no means of supplying them even though a multihop path name can be stored.

Let callers provide all five values and read them back. Anyone who supplies nothing must get exactly today's answers, and storing a path name alone must still not make the connection multihop. The three text values must never read back as null.

The properties object answers a fixed set of questions about a connection, and five of those answers, all about how the device is reached, are constants. `isMultihop()` returns `false`, `getGatewayIp()`, `getTID()` and `getVpnName()` each return an empty string, and `getHosts()` returns `null`. None of them reads a field, so nothing a caller does to the object can change what it says about the route to the device.

The gap is most awkward around multihop. There is a `multihopPathName` field, and `setMultihopPathName` stores whatever it receives, yet the comment in `isMultihop()` says outright that the answer is false whatever that name holds. A caller can therefore name the path but cannot state that the path is to be used. Half of the option exists and the half that would probably switch it on is missing.

The five answers belong together because they all describe how the device is reached rather than who logs in or how often to retry. Supplying a gateway without being able to say that the connection is multihop, or the reverse, would leave the description partial. I want to open all five in one go, and leave alone the other constant getters such as `getDeviceID()`, which concern something else.

The cause is simply that there is no state behind these getters. The remedy is a field for each, a setter in the same shape as `setMultihopPathName`, and a getter that returns the field. The getters already override a declared contract, so their signatures stay as they are. The setters are additional methods on this class only, which means that code holding the object through its interface sees no new obligation.

The tempting shortcut for multihop is to derive it, making `isMultihop()` return true once `multihopPathName` is set. I reject that. A caller who stores a path name today gets `false`, and may rely on it, knowingly or not. Deriving the flag would silently change how that connection is described. An explicit boolean costs one more call for the people who want multihop and nothing for everybody else.

That decision leaves a trap for somebody who sets only the name and expects it to be enough. The place to warn them is the Javadoc of `setMultihopPathName`, because that is the method they will be reading. I add a sentence there saying that it records the name only, with a link to `setMultihop`. The comment in `isMultihop()` has to change as well, since "always false" stops being true.

Defaults need care, because an object on which none of the new setters is called must look exactly as it does now. The `multihop` field starts as `false`, `gatewayIp`, `tid` and `vpnName` start as empty strings, and `hosts` has no initialiser and so starts as `null`. Those are the same five values the getters return as constants at present, so existing callers see no difference.

Null input is the one edge where plain storage would be wrong. The comment in `getGatewayIp()` promises an empty string rather than null, and the TID and VPN getters also return an empty string on every call today. Code that reads them has never had to check for null. If a setter kept a null as given, that code could start failing far from the place where the null came in. So the three text setters turn null into an empty string.

I put that conversion in the setters rather than the getters. The field then always holds a usable value, and the getter stays a single return like its neighbours. It also gives callers a simple way to clear a value: passing null puts the property back to its default. I do not trim or validate the text, because nothing here says what a legal gateway or TID looks like, and a guess could reject something a device accepts.

The host list is treated differently on purpose. `getHosts()` returns null today and its comment tells callers to handle a missing list, so null is an established answer with the meaning that no list was supplied. Turning null into an empty list would blur that. `setHosts` therefore stores what it is given, null included. It also keeps the caller's list itself rather than a copy, and the Javadoc says so, because later changes to that list will show through.

Take a caller who calls `setMultihopPathName("path-a")` and nothing more. At present `isMultihop()` returns `false`. With the new lines the name is stored just as before, `multihop` is still `false`, and the answer is still `false`. If the caller also calls `setMultihop(true)`, the answer becomes `true`, which no sequence of calls on this class can produce today. Calling `setMultihop(false)` afterwards takes it back without touching the name.

For the text values, suppose a caller wants the TID "NE-7". Today there is no setter and `getTID()` gives an empty string regardless. With the new lines `setTID("NE-7")` makes `getTID()` return "NE-7", and `setTID(null)` then makes it return an empty string again. For hosts, a list holding "node-a" and "node-b" comes back from `getHosts()` as the same list object, where the present code returns null.

I do not tie the properties to each other. Setting multihop to true with no path name, or a gateway with multihop left at false, is accepted as it stands. Checking such combinations in setters would force an order on the calls, and which combinations are valid probably depends on the protocol that consumes them. It still has to be checked how the connecting code treats each of these values, since it has only ever received the constants from this class. That matters only to callers who opt in.

A test should pin the defaults first: a fresh object reports false, three empty strings and a null host list. It should then check that a path name alone leaves `isMultihop()` false, that the flag can be turned on and off again, and that each text value is returned as set. Passing null after a real value should give an empty string for all three, while `setHosts(null)` should give null. Because the three text setters have such similar shapes, using a different value for each property in one object would also catch a getter wired to the wrong field.

@@ -34,6 +34,21 @@
     private String hostname;
 
     /**
+     * The gateway IP, empty when no gateway is given
+     */
+    private String gatewayIp = "";
+
+    /**
+     * The VPN name, empty when no VPN is given
+     */
+    private String vpnName = "";
+
+    /**
+     * The host list. No default; null until setHosts is called.
+     */
+    private List<String> hosts;
+
+    /**
      *  Device login port
      */
     private String port;
@@ -44,6 +59,11 @@
     private int neID;
 
     /**
+     * TID, empty when none is given
+     */
+    private String tid = "";
+
+    /**
      *  The User Name for the login
      */
     private String username = "";
@@ -62,6 +82,11 @@
      *  Multihop service names
      */
     private String multihopPathName;
+
+    /**
+     * whether the connection is multihop, independent of multihopPathName
+     */
+    private boolean multihop = false;
 
     /**
      *  fingerPrint
@@ -170,6 +195,9 @@
     /**
      * setMultihopPathName<br/>
      *
+     * Records the name only. Whether the connection is multihop is set separately, by
+     * {@link #setMultihop(boolean)}.
+     *
      * @param multihopPathName multihopPathName
      */
     public void setMultihopPathName(String multihopPathName) {
@@ -248,19 +276,50 @@
 
     @Override
     public boolean isMultihop() {
-        // Always false here, whatever multihopPathName holds.
-        return false;
+        // False unless setMultihop is called, whatever multihopPathName holds.
+        return multihop;
+    }
+
+    /**
+     * setMultihop<br/>
+     *
+     * Does not check that a multihop path name has been set.
+     *
+     * @param multihop multihop
+     */
+    public void setMultihop(boolean multihop) {
+        this.multihop = multihop;
     }
 
     @Override
     public String getGatewayIp() {
-        // Returns an empty string rather than null.
-        return "";
+        // Empty unless setGatewayIp is called; never null.
+        return gatewayIp;
+    }
+
+    /**
+     * setGatewayIp<br/>
+     *
+     * @param gatewayIp gatewayIp, null is stored as an empty string
+     */
+    public void setGatewayIp(String gatewayIp) {
+        // Readers of this value have never had to handle null.
+        this.gatewayIp = gatewayIp == null ? "" : gatewayIp;
     }
 
     @Override
     public String getTID() {
-        return "";
+        // Empty unless setTID is called; never null.
+        return tid;
+    }
+
+    /**
+     * setTID<br/>
+     *
+     * @param tid tid, null is stored as an empty string
+     */
+    public void setTID(String tid) {
+        this.tid = tid == null ? "" : tid;
     }
 
     @Override
@@ -280,13 +339,34 @@
 
     @Override
     public String getVpnName() {
-        return "";
+        // Empty unless setVpnName is called; never null.
+        return vpnName;
+    }
+
+    /**
+     * setVpnName<br/>
+     *
+     * @param vpnName vpnName, null is stored as an empty string
+     */
+    public void setVpnName(String vpnName) {
+        this.vpnName = vpnName == null ? "" : vpnName;
     }
 
     @Override
     public List<String> getHosts() {
-        // Always null, so callers must handle a missing host list.
-        return null;
+        // null unless setHosts is called, so callers must handle a missing host list.
+        return hosts;
+    }
+
+    /**
+     * setHosts<br/>
+     *
+     * Stores the caller's list itself, not a copy, so later changes to it show here.
+     *
+     * @param hosts hosts, null means that no list is given
+     */
+    public void setHosts(List<String> hosts) {
+        this.hosts = hosts;
     }
 
     @Override
